The verification dialogs speak only fixed English. The title, key hint, two button labels, and the title and message shown after a key is accepted or rejected are all hard-coded, so an app in another language, or with its own wording, shows a foreign-looking prompt. Let the host app supply its own wording for each of these. The success message should be able to place the key's period wherever its sentence needs it, or omit it. An app that supplies nothing must see today's texts, and the random phrase, the key check and the callback results stay unchanged.

Every piece of wording a user reads in these dialogs, apart from the random phrase, is a string literal sitting at the point where a builder receives it. The input dialog gets "Verify" as its title, "input magic key" as the hint, and "Yes" and "No" as its buttons. The result dialog gets "Success" or "Failure" as its title with a matching sentence below. None of these literals passes through a field, so a host app has nothing to set if it wants other words.

That is awkward for a class whose job is to put a prompt in front of somebody else's users. The activity belongs to the host, and the host probably has its own string resources and its own languages, but the prompt ignores them. The public key and the callback already have setters, so the natural shape is to treat the wording as configuration too and keep the present literals as the initial values.

I consider looking the strings up as Android resources, which would give translation through the platform itself. That needs resource entries and a generated resource class, and it turns one self-contained source file into something that has to ship with more files. Plain strings are enough: a host that keeps translations in resources can resolve them and hand the result over. Another constructor is also possible, but eight string parameters in a row are easy to mix up and awkward to extend.

So I group the wording by what the user sees together: title and hint, the two button labels, the success pair, and the failure pair. Each group gets one setter taking two strings. That keeps the public surface to four methods rather than eight, and a call reads as one decision about one part of the screen. The names follow the existing setter style, and the fields follow the existing m prefix.

Pairs raise the question of a host that wants to change only one half, say the hint but not the title. I let null mean that the text in question stays as it is. The caller then need not repeat the English default, and no field can become null, which matters for the success message because it has a substitution performed on it. An empty string is still accepted as a real value, so a host that wants a blank hint can ask for one.

The success message is the only text that is not constant. Today it is glued together from "You will pass until  this ", the third token and a full stop, which fixes the English word order. A prefix and a suffix would be one way to open it up, but two fragments are unpleasant to translate. A single sentence with a %s marker where the period goes is familiar on this platform and lets the word sit anywhere.

For filling the marker I prefer String.replace to String.format. With a formatter, a host message containing a bare percent sign, such as "100% ok", can throw from inside the click handler, after the key has already been accepted and before the callback is told. A literal replacement cannot fail that way. The cost is that only the plain %s form is recognised, not the positional %1$s form, so the setter's comment has to say exactly which marker counts and that it is optional.

With the period "Week" and no wording supplied, the present concatenation gives "You will pass until  this Week." including its double space. The new default is "You will pass until  this %s.", and replacing the marker with "Week" gives the same characters, double space and all. I keep that oddity on purpose, since correcting it would change the text for apps that ask for nothing. If the host instead supplies "Acceso válido: %s.", the same key shows "Acceso válido: Week."; today it shows the English sentence regardless.

That second example also shows a limit. The word put in place of the marker is the period exactly as the key carries it, so it remains English inside a translated sentence. Translating it would mean mapping key contents to labels, which is a separate concern, and a host that dislikes the mix can leave the marker out. Likewise, the phrase from getTodayString stays as it is, because it is generated content rather than a label.

Timing deserves a thought. The title, hint and button labels are handed to the builder while the input dialog is being built, so changing them afterwards affects only the next time it is built. The success and failure texts are read inside the positive button's handler, so they can still be changed while the input dialog is open. Both follow from where the literals sit now, and I record the difference in the field comments so that nobody expects a visible dialog to update itself.

Nothing about deciding the outcome moves. The success flag is only read where the result wording is chosen, and the callback still receives the user id, period, memo and time on success and nulls on failure. The setters merely store strings. The existing constructors need no change either, because the field initialisers supply the defaults whichever of them is used, and the new fields can be private since the handler is an inner class.

A test should pin the defaults first: an untouched instance shows all the present texts, with the double space in the success message. Next, each setter should change its own two texts and no others, and passing null for one half should leave that half alone. For the success message I would cover a marker in the middle, no marker at all, and a stray percent sign, checking each time that the dialog appears and the callback still gets true with the same four values.

@@ -40,6 +40,21 @@
 	String mQuestion = "BIDULGINALALA";
 	AlertDialog dialog;
 	Callback mCallback;
+	/**
+	 * Texts of the input dialog, read each time it is built.
+	 */
+	private String mTitle = "Verify";
+	private String mHint = "input magic key";
+	private String mYesText = "Yes";
+	private String mNoText = "No";
+	/**
+	 * Texts of the result dialog, read when Yes is clicked. "%s" in the success message stands for
+	 * the period of the key.
+	 */
+	private String mSuccessTitle = "Success";
+	private String mSuccessMessage = "You will pass until  this %s.";
+	private String mFailureTitle = "Failure";
+	private String mFailureMessage = "You can't pass.";
 	
     /**
      * Leaves the key empty and the callback null, so setPubKey and setCallback are needed before a
@@ -60,20 +75,58 @@
 		mCallback = callback;	
 	}
 	/**
+	 * Replaces the title and the key hint of the input dialog; null leaves that text as it is.
+	 */
+	public void setInputTexts(String title, String hint) {
+		if (title != null)
+			mTitle = title;
+		if (hint != null)
+			mHint = hint;
+	}
+	/**
+	 * Replaces the labels of the two buttons; null leaves that label as it is.
+	 */
+	public void setButtonTexts(String yesText, String noText) {
+		if (yesText != null)
+			mYesText = yesText;
+		if (noText != null)
+			mNoText = noText;
+	}
+	/**
+	 * Replaces the texts shown for an accepted key; null leaves that text as it is. Every plain
+	 * "%s" in the message becomes the period as written in the key, and it may be left out. No
+	 * other format marks are recognised, so a lone percent sign is safe.
+	 */
+	public void setSuccessTexts(String title, String message) {
+		if (title != null)
+			mSuccessTitle = title;
+		if (message != null)
+			mSuccessMessage = message;
+	}
+	/**
+	 * Replaces the texts shown for a rejected key; null leaves that text as it is.
+	 */
+	public void setFailureTexts(String title, String message) {
+		if (title != null)
+			mFailureTitle = title;
+		if (message != null)
+			mFailureMessage = message;
+	}
+	/**
 	 * Rebuilds the dialog and a fresh EditText on every call, so earlier input is not kept between
 	 * shows.
 	 */
 	private void setDialogContents() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				mActivity);
-		builder.setTitle("Verify");
+		builder.setTitle(mTitle);
 		builder.setMessage(getTodayString());
 		cipherInputEditText = new EditText(mActivity);
-		cipherInputEditText.setHint("input magic key");
+		cipherInputEditText.setHint(mHint);
 		cipherInputEditText.setText("");
 		builder.setView(cipherInputEditText);
 
-		builder.setPositiveButton("Yes",
+		builder.setPositiveButton(mYesText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(
@@ -135,19 +188,19 @@
 						resultBuilder.setCancelable(true);
 						if (success) {
 							resultBuilder
-									.setTitle("Success");
-							resultBuilder
-									.setMessage("You will pass until  this "
-											+ tokens[2] + ".");	
+									.setTitle(mSuccessTitle);
+							resultBuilder
+									.setMessage(mSuccessMessage
+											.replace("%s", tokens[2]));
 							// On success the callback receives fields 1 to 4 in order; failure
 							// passes nulls.
 							if (mCallback != null)
 								mCallback.onResult(true, tokens[1], tokens[2], tokens[3], tokens[4]);
 						} else {
 							resultBuilder
-									.setTitle("Failure");
-							resultBuilder
-									.setMessage("You can't pass.");	
+									.setTitle(mFailureTitle);
+							resultBuilder
+									.setMessage(mFailureMessage);
 							if (mCallback != null)
 								mCallback.onResult(false, null, null,null,null);
 						}
@@ -158,7 +211,7 @@
 						dialogInterface.dismiss();
 					}
 				});
-		builder.setNegativeButton("No",
+		builder.setNegativeButton(mNoText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(
